The bridge handler tests read back what was posted or answered by fetching an entry by position and casting it by hand, and the same pattern is written out again for each event and for the appeal answer. When an entry is missing or out of order, the test stops with a raw index or cast exception, or with an assertion that carries no message. Please have this reading done one way throughout, so that such a failure is an ordinary test failure naming the position and what was found there. Every existing check must stay as strict as it is.

Both tests work on lists of plain objects, so each read has to recover a type before it can check anything. In the face-agreement test I see a cast of `subscriber.events.get(0)` to `JSONObject`, a cast of entry 1 to `BridgeMode`, an `instanceof` check on entry 2 and another `BridgeMode` cast on entry 3 after the reset. The appeal test does the same with `answers.get(0)` and `BridgeResponse`, then casts the result of `build` as well. That is one idea, "the item at this position is of this type", spelled in two different ways over five reads.

The repetition is untidy, but the bigger cost is how it fails. These tests are largely about order, so the likeliest regression is a handler posting things in another sequence or not posting one at all. That is precisely when the casts give the poorest answer: they throw from inside an expression, and the reader has to work out which position was wrong and what sat there instead. The `instanceof` line does fail as an assertion, but with no message.

Take a handler that posts the response, then the sign event, then the mode. Under the present lines, entry 1 is a `SignAgreementEvent`, so the cast to `BridgeMode` throws a `ClassCastException` and the test ends as an error. With the new lines the same input fails an assertion whose text begins "item 1 should be a BridgeMode but is" and ends with the string form of the event. Now take a handler that posts nothing. Today `get(0)` throws an index exception; afterwards the failure reads "no item 0 in []". When only the first two events arrive, the read of position 2 prints both of them, which shows how far the handler got.

I want one generic static method, `assertItemAt`, which takes the list, the position and the expected class, checks that the position exists, checks the type and returns the item already typed. Returning the item matters, because most callers go on to inspect it: `isOn` on the first mode, `mode` on the second, `build` on the answer. The sign event needs nothing beyond its type, so there the call stands alone, and the `assert` prefix makes it clear that the bare call is itself the check.

I considered putting the method on the subscriber, since most of the reads go through `subscriber.events`. That would leave the appeal answers with their own cast, because they are collected in a separate local list. Separate lists for each event type would remove the casts too, but they would lose the order across types, which the positions 0 to 3 are there to check. A static method that accepts any list serves both tests and leaves the collecting alone.

The type check uses `isInstance`, which accepts subclasses just as the casts and the `instanceof` do, so nothing that rightly passes now begins to fail. A null entry is slightly different: a cast lets it through and the next call fails on it, while `isInstance` is false for null and the message ends in "but is null". A null could not satisfy the present checks either, so this only moves the failure to a clearer spot. The messages are built on passing runs as well, which costs a few short strings and does not matter here.

The cast around `build` stays. It concerns what a response turns into and has nothing to do with reading a collected item, so folding it into the same method would blur its purpose. I give the `BridgeResponse` a local name first, so that only that one cast is left on the line. The two modes get names too, `signedMode` and `resetMode`, which say which moment each belongs to.

The expected values all remain: the action name, `agree` equal to 1, the mode being on, `MODE_AUTO` after reset and the sign "sign-1". I add no separate test for the new method, since both tests run through it with four different types. To see the messages, it is enough to ask temporarily for the wrong type at one position. No new import is needed, as `List`, `assertTrue` and the event classes are already in use here.

@@ -67,6 +67,20 @@
         EventBus.getDefault().unregister(subscriber);
     }
 
+    /**
+     * Returns the item at the index as the type it should have. A missing item or one of another
+     * type fails the test with a message that says what was found instead.
+     */
+    private static <T> T assertItemAt(List<?> items, int index, Class<T> type) {
+        assertTrue("no item " + index + " in " + items, index < items.size());
+
+        Object item = items.get(index);
+        assertTrue(
+                "item " + index + " should be a " + type.getSimpleName() + " but is " + item,
+                type.isInstance(item));
+        return type.cast(item);
+    }
+
     @Test
     public void signingTheFaceAgreementPostsTheAnswerTheModeAndTheEvent() throws Exception {
         BridgeHandler handler = BridgeHandlerFactory.create("scene_sign_face_agreement", "s", 2, "https://h5.example/?va=0");
@@ -75,16 +89,21 @@
         // index 0 to 2 in posting order.
         assertTrue(handler.handle("signFaceAgreement", new JSONObject("{\"agree\": 1}")));
 
-        JSONObject response = (JSONObject) subscriber.events.get(0);
+        JSONObject response = assertItemAt(subscriber.events, 0, JSONObject.class);
         assertEquals("signFaceAgreement", response.getString("action"));
         assertEquals(1, response.getJSONObject("data").getInt("agree"));
-        assertTrue(((BridgeMode) subscriber.events.get(1)).isOn());
-        assertTrue(subscriber.events.get(2) instanceof SignAgreementEvent);
+
+        BridgeMode signedMode = assertItemAt(subscriber.events, 1, BridgeMode.class);
+        assertTrue(signedMode.isOn());
+
+        // The sign event is checked for its type and position only.
+        assertItemAt(subscriber.events, 2, SignAgreementEvent.class);
 
         // reset posts a fourth event, at index 3, a BridgeMode with MODE_AUTO. After reset, an
         // action the handler does not know returns false.
         handler.reset();
-        assertEquals(BridgeMode.MODE_AUTO, ((BridgeMode) subscriber.events.get(3)).mode);
+        BridgeMode resetMode = assertItemAt(subscriber.events, 3, BridgeMode.class);
+        assertEquals(BridgeMode.MODE_AUTO, resetMode.mode);
         assertFalse(handler.handle("other", new JSONObject()));
     }
 
@@ -98,7 +117,8 @@
 
         assertTrue(appeal.handle("getAppealParams", new JSONObject()));
 
-        JSONObject answer = (JSONObject) ((BridgeResponse) answers.get(0)).build();
+        BridgeResponse appealResponse = assertItemAt(answers, 0, BridgeResponse.class);
+        JSONObject answer = (JSONObject) appealResponse.build();
         assertEquals("sign-1", answer.getJSONObject("data").optString("sign"));
         // A handler is still returned for a null scene, but it does not take the getAppealParams
         // action.
